The two ready-made wrappers, permissionDialogContent and permissionDialogButtons, show the declined-notifications dialog in a way the user can never close: neither button nor a dismiss request has any effect. Whoever composes them gets a dialog that blocks the screen behind it. The dialog should close in both wrappers once the user answers or dismisses it. It should appear again when a wrapper is composed afresh.

Both wrappers call NotificationPermissionDeclinedDialogCompose with `onDismiss = {}` and `onSettings = {}`, and they compose that call unconditionally inside their Column. The comment on permissionDialogContent states the consequence: neither a button nor a dismiss request closes the dialog, and it stays for as long as the lambda is composed. The cause is that nothing in the wrappers records that the user has answered. Both lambdas also have the type `@Composable () -> Unit`, so a caller has no callback through which to learn of the answer and can only stop composing the whole wrapper.

The missing piece is a small amount of state, and it belongs in the wrappers because they take no parameters. Turning them into functions with callbacks would give callers more control, but it would break any code that passes permissionDialogContent or permissionDialogButtons as a value. I keep both names and types and put the state in one private composable, DismissiblePermissionDeclinedDialog, which both wrappers use. Otherwise the same flag and the same condition would have to be written twice. The callers that supply their own callbacks to NotificationPermissionDeclinedDialogCompose keep its current signature.

Take a user who taps the not-now button in permissionDialogContent. Under the present lines the click probably ends in the empty `onDismiss` lambda, no state changes, and the dialog remains. Under the new lines `isShown` starts as true, `onDismiss` sets it to false, and the next recomposition skips the dialog call, so the dialog goes away. In permissionDialogButtons the same tap removes only the dialog, because DialogHandle and the Column sit outside the condition and stay composed.

Settings needs a decision, since the wrappers have no means of opening the system settings. Today `onSettings` does nothing at all. I let it close the dialog as well, because a button that leaves a modal dialog standing looks broken, but it still opens nothing, and the comment should say so. I use plain `remember` for the flag, which ties the answer to one stay in the composition: a wrapper that leaves and comes back starts with `isShown` true and shows the dialog again. The cost is that recreating an Android activity also brings a closed dialog back. `rememberSaveable` would avoid that, but it could also keep the dialog closed when a wrapper is deliberately shown again from restored state, so I prefer the simpler rule.

The comments that describe the callbacks as empty become false, both in the file header and on the wrappers, so they have to change too. A UI test should compose each wrapper, check that the dialog is displayed at first, and check that it is gone after each of the two buttons and after a dismiss request. For permissionDialogButtons it should also check that DialogHandle survives the closing. A last case should take a wrapper out of the composition after closing, put it back, and expect the dialog again.

@@ -1,8 +1,8 @@
 /*
  * Builds the Material 3 dialog shown once notification permission has been declined, plus the
  * label and wrapper lambdas around it. The labels take a RowScope receiver so they can be passed
- * straight as TextButton content. The wrappers compose the dialog with empty callbacks inside a
- * top-start Column.
+ * straight as TextButton content. The wrappers compose the dialog inside a top-start Column and
+ * close it themselves once the user answers it.
  */
 package com.rennomex.multiplatform.ui.compose.alerts
 
@@ -14,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.rennomex.multiplatform.ui.groundTypography
 import obdebex.ground_multiplatform.generated.resources.Res
@@ -60,18 +64,27 @@
 }
 
 /**
- * Both callbacks are empty, so neither a button nor a dismiss request closes this dialog. It stays
- * shown while this lambda is composed.
+ * Shows the dialog until the user answers it. Both buttons and a dismiss request close it, and
+ * Settings opens nothing here. The dialog is shown again when this function enters the
+ * composition anew.
  */
+@Composable
+private fun DismissiblePermissionDeclinedDialog() {
+    var isShown by remember { mutableStateOf(true) }
+    if (isShown) {
+        NotificationPermissionDeclinedDialogCompose(
+            onDismiss = { isShown = false },
+            onSettings = { isShown = false }
+        )
+    }
+}
+
 val permissionDialogContent: @Composable () -> Unit = {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        NotificationPermissionDeclinedDialogCompose(
-            onDismiss = {},
-            onSettings = {}
-        )
+        DismissiblePermissionDeclinedDialog()
     }
 }
 
@@ -81,11 +94,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         DialogHandle()
-        // Composed after DialogHandle, with the same empty callbacks as permissionDialogContent.
-        NotificationPermissionDeclinedDialogCompose(
-            onDismiss = {},
-            onSettings = {}
-        )
+        // Closing the dialog leaves DialogHandle in place.
+        DismissiblePermissionDeclinedDialog()
     }
 }
 
